Bullets flagged FLAG_REBOUND, including the TYPE_BOSS4 preset, behave like every other bullet: they die as soon as their next point leaves the camera box or the map. They should bounce back off those edges and stay in play. The flag currently has no effect.

Right now the movement step in action works out newX and newY from the velocity, adds the acceleration to the velocity, and then runs two nested range checks. The first is against the camera box, using XCamera.camera_box[0] and [1] with [2]-1 and [3]-1. The second is against 0, 0, Map.getMapWidth()-1 and Map.getMapHeight()-1. If either check fails, setToDie is called. Nothing in action reads FLAG_REBOUND, so a TYPE_BOSS4 bullet (0x85) is handled exactly like TYPE_COMMON_ENEMY, and the flag and the preset mean nothing.

I want to handle the bounce before those checks rather than inside their else branches. The two checks are nested and each one has its own setToDie, so hooking into them would mean duplicating logic in two places. Instead, for a rebound bullet, I take the overlap of the camera box and the map on each axis. The left edge is the larger of camera_box[0] and 0. The right edge is the smaller of camera_box[2]-1 and Map.getMapWidth()-1. The same is done vertically. If newX falls outside that span, I negate PRO_VX and PRO_AX and put newX back to the current PRO_X. The Y axis gets the same treatment on its own, so a corner hit flips both axes. After that, the existing checks run unchanged. A rebound bullet that is already outside the span, for example because the camera has scrolled past it, still fails those checks and dies. Ground collision still kills it too. So the only new behaviour is the bounce.

Here is an example with camera_box[0] at 8, PRO_X at 10, VX at -4 and AX at 0, giving newX 6. Today the camera check fails and setToDie runs. With the change, VX becomes 4, the bullet stays at 10 for this tick, and it moves to 14 on the next one. Bullets without the flag give exactly the same results as before. FLAG_FOLLOW_AIM rebuilds VX and AX from the hero direction every tick, so on a homing bullet the bounce only lasts until the next tick. PRO_ANGLE_A and PRO_ANGLE_V are left as they are. They are probably only read by add and by the homing code.

I also need to update the TYPE_BOSS4 comment and the comment above the range checks so they describe the bounce. A test should create a FLAG_IN_SKY | FLAG_REBOUND bullet next to a camera edge, run logicBullet once, and check that PRO_X has not changed and that PRO_VX has changed sign.

@@ -86,7 +86,8 @@
 	public static final int TYPE_BOSS1 = 0x45;
 
 	/**
-	 * 0x85 adds FLAG_REBOUND to the common enemy set.
+	 * 0x85 adds FLAG_REBOUND to the common enemy set, so the bullet bounces off the edges of the
+	 * camera box and the map instead of dying there.
 	 */
 	public static final int TYPE_BOSS4 = 0x85;
 	
@@ -496,9 +497,31 @@
 					bullet.property[PRO_VX] += bullet.property[PRO_AX];
 					bullet.property[PRO_VY] += bullet.property[PRO_AY];
 
+					// A rebound bullet whose new point crosses an edge of the area shared by the
+					// camera box and the map turns back: velocity and acceleration on that axis
+					// flip and the bullet keeps its place on that axis for this tick.
+					if ((bullet.property[PRO_FLAG]&FLAG_REBOUND) == FLAG_REBOUND)
+					{
+						int left = Math.max(XCamera.camera_box[0], 0);
+						int top = Math.max(XCamera.camera_box[1], 0);
+						int right = Math.min(XCamera.camera_box[2]-1, Map.getMapWidth()-1);
+						int bottom = Math.min(XCamera.camera_box[3]-1, Map.getMapHeight()-1);
+						if (newX < left || newX > right)
+						{
+							bullet.property[PRO_VX] = -bullet.property[PRO_VX];
+							bullet.property[PRO_AX] = -bullet.property[PRO_AX];
+							newX = bullet.property[PRO_X];
+						}
+						if (newY < top || newY > bottom)
+						{
+							bullet.property[PRO_VY] = -bullet.property[PRO_VY];
+							bullet.property[PRO_AY] = -bullet.property[PRO_AY];
+							newY = bullet.property[PRO_Y];
+						}
+					}
 					// The new point must lie inside the camera box and inside the map. Failing
 					// either test, or hitting map collision as a ground bullet, calls setToDie
-					// instead of moving.
+					// instead of moving; a rebound bullet fails only if it is still outside.
 					if(Tools.isPointInRect(newX, newY, XCamera.camera_box[0], XCamera.camera_box[1], XCamera.camera_box[2]-1, XCamera.camera_box[3]-1))
 					{
 						if(Tools.isPointInRect(newX, newY, 0, 0, Map.getMapWidth()-1, Map.getMapHeight()-1))
